Screen.tap is meant to do what a user's finger does, but it lets through taps that no user could make. A disabled button, or a list row whose adapter item is disabled, is still "tapped" and its listener runs, so a test can pass on a screen that is really stuck. A label sitting inside a clickable container also cannot be tapped today: the test fails with a bare assertion and no message. Taps should reach the view a user would hit. Taps on disabled targets, or on places that take no tap, should fail with a message naming the text.

Today `tap` finds the first shown TextView whose text equals the given text. From that view it walks up to the child of the nearest ListView. If the view itself is not clickable and that row lives in a ListView, it calls `performItemClick` with the row's position. Otherwise it calls `performClick` on the view itself and asserts the result. Both calls are programmatic shortcuts. `View.performClick` runs the click listener without asking whether the view is enabled. `AdapterView.performItemClick` likewise runs the item listener without asking the list or its adapter whether that position is enabled. So `tap(sort, "OK")` on a disabled OK button returns normally and fires the listener. A test can then pass on a screen where the real button is greyed out and does nothing.

The opposite gap is in the `else` branch. When the text sits in a plain, non-clickable TextView inside a clickable LinearLayout or card, `performClick` goes to the TextView. That view has no listener, so the call returns false. The test dies on `assertTrue` with no message, although a user touching that label would trigger the container. The same bare assertion is all a tester gets when nothing around the text takes taps at all.

I want `tap` to choose the view a finger would actually reach and to refuse what a finger could not do. Outside lists, the target becomes the view itself if it is clickable, otherwise its nearest clickable ancestor. A small helper walks `getParent()` the same way the row loop already does. Once that target is found, a disabled target fails with "OK is disabled". If no ancestor is clickable, the failure says "… takes no tap" instead of an empty assertion. I keep the existing branch order. A non-clickable view whose row sits in a ListView still goes the item-click route, and a clickable view inside a row is still clicked directly. The tests that tap list rows or buttons therefore keep their present paths.

For the list route I move the work into a second helper that takes the list, the row and the text. It checks that `getPositionForView` did not return `ListView.INVALID_POSITION`, which a stale or recycled row can give. Today that -1 would be passed straight into `performItemClick`. It then checks `list.isEnabled()` and `list.getAdapter().isEnabled(at)` before clicking. Adapters built on BaseAdapter report every position as enabled by default, so ordinary rows such as "Dairy" in the filter list are probably unaffected. Header views are covered too, because the adapter the list returns then wraps the user's adapter and answers for header positions as well.

I thought about only checking `isEnabled` on the found TextView. That is the wrong view. Android does not propagate a parent's disabled state to its children, and the listener that matters belongs to the target, not to the label. Checking the target the click will go to is what matches the touch path. I also keep the first-match rule. If the first shown match is disabled, `tap` fails rather than hunting for a later enabled twin, since the doc comment promises the first shown view.

Two examples. A disabled Button "OK" with a listener: today `performClick` returns true and `tap` passes. With the new lines `clickable` returns the button itself, `isEnabled()` is false, and the AssertionError reads "OK is disabled". A TextView "Apply" with no listener inside a clickable LinearLayout: today `performClick` on the TextView returns false and the test fails with a null message. With the new lines `clickable` climbs to the LinearLayout, and `performClick` on it runs its listener.

Callers see differences only in those cases and in the list and no-tap cases above. Taps that succeed today on enabled, clickable views or enabled rows follow the same calls and still idle the main looper afterwards. The "no … in …" error for missing text is unchanged. The doc comment of `tap` must be rewritten to describe the ancestor fallback and the new failures, so it stays true.

Tests for `Screen` itself should pin down four cases. A disabled button must make `tap` throw with the disabled message. A label inside a clickable layout must fire the layout's listener. A row whose adapter position is disabled must throw instead of firing `onItemClick`. An enabled list row must still reach the item listener with its position.

@@ -42,7 +42,19 @@
 		return texts;
 	}
 
-	/** Taps the first shown view with this text, or the list row that holds it. */
+	/** The view itself if it takes clicks, else its nearest ancestor that does, or null if none does. */
+	private static View clickable(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() ? at : null;
+	}
+
+	/**
+	 * Taps the first shown view with this text, the list row that holds it, or else the nearest clickable view around it.
+	 * Fails, as a user could not tap it either, if that view, row or list is disabled or if nothing there takes a tap.
+	 */
 	static void tap(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -53,11 +65,16 @@
 					row = (View) row.getParent();
 				}
 				if (!v.isClickable() && row.getParent() instanceof ListView) {
-					ListView list = (ListView) row.getParent();
-					int at = list.getPositionForView(row);
-					assertTrue(list.performItemClick(row, at, list.getItemIdAtPosition(at)));
+					tapRow((ListView) row.getParent(), row, text);
 				} else {
-					assertTrue(v.performClick());
+					View target = clickable(v);
+					if (target == null) {
+						throw new AssertionError(text + " takes no tap");
+					}
+					if (!target.isEnabled()) {
+						throw new AssertionError(text + " is disabled");
+					}
+					assertTrue(target.performClick());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -65,4 +82,16 @@
 		}
 		throw new AssertionError("no " + text + " in " + texts(screen.getWindow().getDecorView()));
 	}
+
+	/** Taps row of list as a user would, failing if the row has no position or the list or its item is disabled. */
+	private static void tapRow(ListView list, View row, String text) {
+		int at = list.getPositionForView(row);
+		if (at == ListView.INVALID_POSITION) {
+			throw new AssertionError(text + " is in no row of the list");
+		}
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(at)) {
+			throw new AssertionError("the row of " + text + " is disabled");
+		}
+		assertTrue(list.performItemClick(row, at, list.getItemIdAtPosition(at)));
+	}
 }
